In the order list, tapping confirm, cancel or exit on a row sends the request to the server immediately. One stray tap while scrolling can cancel an order or confirm the wrong one, and this screen offers no chance to back out first.

Please make these three buttons ask the user before anything is sent. The question should make clear which action and which order it is about, and backing out must leave the order alone. If the list reloads and that order has changed status or left the tab, the question should go away. Other taps should work as they do now.

In the child click listener, the confirm, cancel and exit branches call `confirmOrder`, `cancelOrder` and `confirmCancelOrder` on the view model as soon as the button is tapped. The comment beside the first two says that they only send the request. Nothing stands between the finger and the server, although each of these actions changes an order that another person is probably waiting on.

The other taps near them are harmless by comparison. Contact opens a chat and assess opens the evaluation screen, so a mistaken tap there costs one press of the back button. A mistaken cancel has no such way back in this listener. That difference is why I put the question in front of these three actions only and leave the branches that open a screen alone.

The question belongs in the fragment and not in the view model. The view-model methods take an order number and should keep meaning "do it now", because asking the user is a matter for the screen. It also does not belong in the adapter, which has no part in sending requests. The click listener already holds the tapped view and the `OrderList` object, and those are the two things the question needs.

I use the platform `AlertDialog`, so no new layout, string resource or dependency is needed. A tap-again-to-confirm scheme on the button itself would avoid a dialog, but it would need per-row state that has to survive recycled views and full reloads of the list. A snackbar with an undo would mean delaying the request and deciding what happens to it when the user leaves. A modal question is simpler and sends nothing until it is answered.

One helper, `askBeforeAction`, serves all three branches. It takes the tapped view, the order and a lambda that holds the request, and the lambda runs only from the positive button. The title is the text of the tapped button, read through a safe cast to `TextView`. The question then always uses the same wording as the button, and I do not have to invent a second name for the exit action that could drift from its label. The ids start with `tv`, so the views are probably all `TextView`s; if one were not, the dialog would simply have no title.

The message has to identify the order, since the likeliest mistake is hitting the right button on the wrong row. I show the nickname, the goods and the count, then the order time, then a short question. The order time matters because the same person can have two orders for the same goods. The negative button reads "返回" and not the usual "取消", because under a title about cancelling an order, "取消" could be taken as agreement to cancel.

Take an order with number A1001, nickname "Mia", goods "Chess" and count 2. Today a tap on its cancel button immediately calls `cancelOrder` with A1001. With the question in place, the same tap opens a dialog whose first line is "Mia  Chess  x2", and no request has gone out. Pressing "确定" then calls `cancelOrder` with A1001, while pressing "返回", the back key or the area outside the dialog closes it and calls nothing.

The lambda captures the `OrderList` object found at the moment of the tap, not the row position. This matters more now than it did before, because time passes between the tap and the answer. The observer on `orderListLiveData` replaces the adapter's rows whenever a result arrives, so looking up the position after the answer could send a different order's number. With the object captured, the order named in the message is always the one in the request.

That same gap creates a second problem. A list result can arrive while the question is open, for example from a load that started just before the tap. If the order has moved to another status in the meantime, the question offers something that may no longer apply. So the list observer passes the new rows to `closeStaleActionDialog`, which keeps the dialog open only if some row has the same `order_no` and the same `status` as the order asked about.

Suppose the question is open for A1001 with status 1. If the new list contains A1001 with status 1, the dialog stays, so an ordinary reload does not interrupt the user. If A1001 comes back with status 2, or does not come back at all, the dialog closes and no request is sent. I compare these two fields and not whole objects, because a reload probably delivers new instances and I do not want the result to depend on how `OrderList` defines equality.

Two fields hold the state: `actionDialog` for the open dialog and `askedOrder` for its order. A fast second tap could reach the listener before the first dialog covers the list, so `askBeforeAction` closes any open dialog before it builds the next one. Android delivers the dismiss callback through a message, which means that the old dialog's callback can run after the new dialog has been stored. The callback therefore clears the fields only when `actionDialog` is still the dialog it belongs to; without that check, the late callback would erase the new question's state and the stale check would stop working for it.

The dialog also has to go away with the view. Its window is attached to the activity, so leaving it open when the activity is destroyed would leak the window. `onDestroyView` closes it before calling `super`. As a result, rotating the device while the question is open drops the question, and the user has to tap the button again. I accept that, because losing a question is safe, whereas restoring it would mean saving the order and the pending action. A `DialogFragment` would do the restoring, but it is a lot of machinery for a yes-or-no question.

Once the user accepts, the request goes out through the same view-model method with the same order number as today. The observers that answer an action by repeating the tab's query need no change. Callers build this fragment through `newInstance`, and that signature is not involved. Any UI test that taps one of the three buttons and expects an immediate request would have to accept the dialog first, which still needs checking.

A test should pin down that tapping each of the three buttons sends nothing by itself, that the positive button sends exactly one request with the tapped order's number, and that the negative button sends none. It should then cover the reload with its three outcomes: same status keeps the dialog, changed status closes it, and a missing order closes it. Two taps in a row should leave only the second question open, and that question should still close when its order changes, because this is the case that the identity check in the dismiss callback protects.

@@ -2,14 +2,17 @@
  * Shows one tab of an order list. The tab's type and status come from the fragment arguments, and
  * the fragment asks OrderViewModel for matching orders on every resume and on pull-to-refresh.
  * Results arrive through orderListLiveData and replace the adapter's rows. The adapter picks which
- * action buttons each row shows from its status. Taps either open another screen or call a
- * view-model action, and each action's LiveData triggers a fresh list request, so the list shows
- * the server's state after the change.
+ * action buttons each row shows from its status. Taps either open another screen or ask the user
+ * to accept a view-model action in a dialog. Each action's LiveData triggers a fresh list request,
+ * so the list shows the server's state after the change.
  */
 package com.lorlara.dolphin.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,14 @@
      * Formats service_time for display; it is only used from convert.
      */
     private val datePatten = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * The question on screen for a confirm, cancel or exit tap, or null when none is open.
+     */
+    private var actionDialog: AlertDialog? = null
+    /**
+     * The order that actionDialog asks about, as the list held it when the button was tapped.
+     */
+    private var askedOrder: OrderList? = null
     private val orderListAdapter =
         object : BaseQuickAdapter<OrderList, BaseViewHolder>(R.layout.item_order_list) {
             init {
@@ -127,10 +138,14 @@
             val data = (adapter.data[position] as OrderList)
             when (view.id) {
                 R.id.tvOrderListContact -> ChatActivity.talkTo(requireContext(), data.user_id.toString())
-                // Confirm, cancel and exit only send the request. The list is reloaded by the
-                // matching observer in initViewModel.
-                R.id.tvOrderListConfirm -> viewModel.value.confirmOrder(data.order_no)
-                R.id.tvOrderListCancel -> viewModel.value.cancelOrder(data.order_no)
+                // Confirm, cancel and exit ask first and send the request only when the user
+                // accepts. The list is reloaded by the matching observer in initViewModel.
+                R.id.tvOrderListConfirm -> askBeforeAction(view, data) {
+                    viewModel.value.confirmOrder(data.order_no)
+                }
+                R.id.tvOrderListCancel -> askBeforeAction(view, data) {
+                    viewModel.value.cancelOrder(data.order_no)
+                }
                 // Passes the whole order to the evaluation screen.
                 R.id.tvOrderListAssess -> OrderEvaluateActivity.open(requireContext(), data)
                 // Builds the same OrderConfirm from the same fields as the pay branch, so "come"
@@ -162,10 +177,12 @@
                         )
                     )
                 }
-                // Exit sends confirmCancelOrder for this order number; the list reloads through
-                // confirmCancelOrderLiveData.
+                // Exit sends confirmCancelOrder for this order number once the user accepts; the
+                // list reloads through confirmCancelOrderLiveData.
                 R.id.tvOrderListExit -> {
-                    viewModel.value.confirmCancelOrder(data.order_no)
+                    askBeforeAction(view, data) {
+                        viewModel.value.confirmCancelOrder(data.order_no)
+                    }
                 }
             }
         }
@@ -199,7 +216,10 @@
         // setNewInstance replaces all rows.
         viewModel.value.orderListLiveData.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-            orderListAdapter.setNewInstance(it.data.toMutableList())
+            val orders = it.data.toMutableList()
+            orderListAdapter.setNewInstance(orders)
+            // An open question may be about an order that has just changed or left this tab.
+            closeStaleActionDialog(orders)
         })
         // Each action observer repeats the current tab's query. Type and status are read again
         // from the arguments every time.
@@ -216,6 +236,63 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        closeActionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before an action that changes the order on the server. The title repeats the
+     * label of the tapped button, and onAccept runs only from the positive button.
+     */
+    private fun askBeforeAction(button: View, order: OrderList, onAccept: () -> Unit) {
+        // A fast second tap replaces the open question instead of stacking another on top.
+        closeActionDialog()
+        val message = listOf(
+            "${order.nickname}  ${order.goods}  x${order.number}",
+            "下单时间：${order.created_at}",
+            "确定要继续吗？"
+        ).joinToString("\n")
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onAccept() }
+            // Not "取消", which could be read as agreeing to cancel the order.
+            .setNegativeButton("返回", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback arrives late, when a newer question may already be open.
+            if (actionDialog === dialog) {
+                actionDialog = null
+                askedOrder = null
+            }
+        }
+        actionDialog = dialog
+        askedOrder = order
+        dialog.show()
+    }
+
+    /**
+     * Closes the open question unless its order is still listed with the status it had when the
+     * button was tapped.
+     */
+    private fun closeStaleActionDialog(orders: List<OrderList>) {
+        val asked = askedOrder ?: return
+        val unchanged = orders.any {
+            it.order_no == asked.order_no && it.status == asked.status
+        }
+        if (!unchanged) {
+            closeActionDialog()
+        }
+    }
+
+    private fun closeActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        askedOrder = null
     }
 
     private fun getOrderType(): Int {
